The pin and wishlist buttons on the game profile screen accept new taps while a previous change is still being saved. A quick second tap, for example on the wishlist button right after pinning, sends another request built from flags that have not been updated yet. The reply then flips the wrong button, and the screen can end up showing something different from what the server stored. While a change is in flight, both buttons should ignore taps and look visibly disabled. They should become usable again once any answer arrives, whether it succeeded, failed or never came back.

Today a pin or wishlist tap sets `tempAdd`, `tempWhis` and `type` in `onClick`, and then `SetGame` fires BG_101018 straight away or after the confirmation popup. Nothing records that a request is outstanding. `add` and `whis` are flipped only in the success branch of `doBGTaskResponse`, and that branch chooses which flag to flip by reading `type` when the reply arrives, not by the value `type` had when the request went out.

This is where the fault lies. Suppose `add=false` and `whis=false`. A pin tap sends tempAdd "1" and tempWhis "0" with `type = 1`. If the wishlist is tapped before that reply returns, `add` is still false, so the second request carries tempAdd "0" and tempWhis "1", and `type` becomes 3. When the first reply arrives it sees `type == 3` and flips `whis` to true, even though the pin was what got saved. The second reply flips `whis` back to false. The screen ends with both flags off and both buttons visible, while the server's last write says not pinned and wishlisted. `genId` is also reused by the second request before the first reply has replaced it. A double tap on the same button has the same shape: two identical toggles go out, each reply flips the flag, and the UI state turns into a race.

The fix I want is a single pending flag, `isTogglePending`. `SetGame` sets it just before `processUrl`, and it is cleared on any BG_101018 reply. While it is set, `onClick` drops taps on `layout_game_status_pin` and `layout_game_status_whislist` and does nothing else. The back button, the interest rows and the cover stay usable. I set the flag inside `SetGame` and not in `onClick` because the remove path goes through the popup. Cancelling that popup sends nothing, and locking the buttons on that path would leave them dead. I also considered queueing the second tap, or capturing `type` per request, but BGTask carries only the method name back, and sending a second toggle before the first is confirmed would still be built from stale `add`/`whis`. Ignoring the tap is simpler and honest.

For visible feedback, a small helper, `setToggleButtonsEnabled`, calls `setEnabled` and `setAlpha` on both layouts together. A disabled view does not dispatch clicks, so the explicit check in `onClick` is mostly a second safety net. I still keep it, because the flag is the real source of truth and the check costs nothing. The helper leaves visibility alone. The reply handler and `_setData` already decide which button shows, and mixing that rule in here would duplicate it.

The unlock has to happen for every outcome. `doBGTaskResponse` only acts when `status == 1`, shows a message for a null response, and shows `Message` when `Success` is false. An unlock placed inside the success branch would leave the buttons greyed out after any failure. So the release sits at the very top of the method, keyed on `methodName` equal to `Constant.BG_101018` and ahead of the status check. I compare with the constant on the left, so a missing method name cannot throw there. The javadoc that says replies are handled only when status is 1 needs one more sentence, and the `SetGame` javadoc should mention the lock.

Edge cases: BG_101019 and BG_101028 replies must not touch the lock, and the method-name check ensures that. The lock relies on BGTask calling the delegate even when the network fails. The null-response branch with `errorType` suggests it probably does, but that should be confirmed. If the user leaves the screen while a request is pending, nothing changes, since the flag lives with the activity.

With the new lines, the earlier example goes like this. The pin tap sends tempAdd "1" and dims both buttons. The wishlist tap returns early without touching `type` or the temp values. The reply flips `add` to true, the pin shows pressed, the wishlist button and the "or" label hide, and both buttons return to full opacity and accept taps again. A failed reply shows its message and re-enables the buttons, leaving `add` and `whis` as they were.

A test should cover several cases. Two rapid pin taps must produce exactly one BG_101018 request. A success reply, a `Success=false` reply, and a `status == 1` reply with a null response must each leave `isTogglePending` false and both layouts enabled at alpha 1. Cancelling the removal popup must never lock the buttons. A BG_101019 reply arriving mid-toggle must not release the lock.

@@ -106,6 +106,12 @@
      * reply handler reads it to decide which flag to flip.
      */
     int type = 0;
+    /**
+     * True from the moment SetGame sends BG_101018 until any reply to it reaches doBGTaskResponse.
+     * While it is set, the pin and wishlist buttons ignore taps, so type and the temp flags cannot
+     * be overwritten by a second tap before the first reply is handled.
+     */
+    boolean isTogglePending = false;
     private PopupWindow spinnerPopup;
     /**
      * "2" marks an entry from a notification. It changes the startup steps, and back then goes to
@@ -235,6 +241,12 @@
      */
     @Override
     public void onClick(View view) {
+        // While a toggle is waiting for its reply, further pin or wishlist taps are dropped. The
+        // other views stay usable.
+        if (isTogglePending && (view.getId() == R.id.layout_game_status_pin
+                || view.getId() == R.id.layout_game_status_whislist)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_game_status_pin:
 
@@ -376,22 +388,44 @@
     /**
      * Sends the toggle with genId, the user's GiocoId, gameId, platformId and the three flag
      * strings, followed by "0", GiocoId again and the session token. The values must already be
-     * set by onClick, or by the popup path that follows it.
+     * set by onClick, or by the popup path that follows it. Both toggle buttons are locked until
+     * the reply arrives.
      */
     private void SetGame()
     {
         String appendUrl = _fun.get101_Values(Constant.BG_101018, new String[]{genId, Sessions.getSession("GiocoId",this), gameId,platformId,
                 tempAdd, tempFav,tempWhis, "0", Sessions.getSession("GiocoId",this),Sessions.getSession("UserToken",this)});
+        isTogglePending = true;
+        setToggleButtonsEnabled(false);
         bgTask.processUrl(appendUrl, 1, Constant.BG_101018, true);
     }
 
     /**
-     * Replies are handled only when status is 1. A null response shows a connection or generic
+     * Enables or disables both toggle buttons together and dims them while disabled, so the user
+     * can see that the previous change is still being saved. Visibility is left to the reply
+     * handler and _setData.
+     */
+    private void setToggleButtonsEnabled(boolean enabled) {
+        layout_game_status_pin.setEnabled(enabled);
+        layout_game_status_whislist.setEnabled(enabled);
+        layout_game_status_pin.setAlpha(enabled ? 1f : 0.5f);
+        layout_game_status_whislist.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A BG_101018 reply first releases the toggle lock, whatever its status. Beyond that, replies
+     * are handled only when status is 1. A null response shows a connection or generic
      * message chosen by errorType. Any JSON error, such as a missing key, is caught and printed,
      * so the screen keeps its previous state.
      */
     @Override
     public void doBGTaskResponse(String response, int status, String methodName, int errorType) {
+        // Any reply to the toggle, including a failure or a missing response, releases the lock
+        // so the buttons can be tapped again.
+        if (Constant.BG_101018.equals(methodName)) {
+            isTogglePending = false;
+            setToggleButtonsEnabled(true);
+        }
         if (status == 1) {
             if (response != null) {
                 try {
